The More panel trusts the meeting's invite code and the local user too much. If the meeting info is not there yet, opening the panel crashes. A code made only of spaces enables the share row and puts blanks into the share text. A share tap while no code exists still builds a share message around a null or empty room number. Tapping main speaker before the local user is known crashes. The panel should treat a missing or blank code as no room number and never share without one. It should ignore a main-speaker tap it cannot decide, and it should refresh the share row when it resumes.

The presenter decides whether the share row is usable from one value, the invite code read in getRoomNumber straight from MeetingModel.getInstance().getMeetingInfo().inviteCode. The same value goes into the localized share text in onShare. start enables the row with !TextUtils.isEmpty(getRoomNumber()), so null and "" count as no code, but nothing else is checked.

Three inputs slip through. If getMeetingInfo() returns null, which is likely while the meeting is still being joined, getRoomNumber throws when it reads inviteCode. That throw happens inside start, so making the panel visible, through onMoreViewVisible(true), crashes instead of showing a disabled share row. If the code is whitespace, such as " " or "  ", TextUtils.isEmpty says it is not empty. The row is enabled and the share text carries a blank room number. If the code is padded, such as " 123456 ", the padding goes straight into the text.

onShare has no guard of its own. It relies on the row being disabled. But the row's state is set only when start runs, and the code can change or vanish afterwards. A tap that still reaches onShare with no code formats the share string with null, or with an empty string. A message like that is useless to whoever receives it.

onMainSpeaker has a similar weak spot. From the none state it reads UserModel.getInstance().getLocalUser() and calls isChair() on the result at once. If the local user is not set yet, that is a null pointer exception on a plain tap. The other branch, going back to none from wait or done, never touches the user, so it is safe as it is.

My fix makes getRoomNumber the single place that decides what a usable room number is. It returns null when there is no meeting info or the invite code is null. It trims the code, and it returns null when nothing is left. Otherwise it returns the trimmed code. Every caller then needs only a null check. A small private hasRoomNumber wraps that check so start and the new refresh read plainly. Both are private, so no other class can depend on them.

I considered keeping getRoomNumber as it is and doing the trimming and null checks in start and onShare separately. That would put the same rule in two or three places, and they would drift apart. The share row's enabled state and the share text have to agree on whether a code exists. Putting the rule in the one getter that feeds both guarantees that.

Another option is to return an empty string instead of null for a missing code. The current start already treats empty and null alike. But onShare would then still need a check. A null return also makes it obvious at each call site that "no room number" is a real case, not a value to format.

onShare now reads the room number once. If it is null, onShare logs the fact with Logger.info under the existing TAG and disables the share row, since a tap there shows the row is out of date. Then it returns without calling view.showShare. When a code exists, the text is built exactly as before, only from the trimmed value.

For the main speaker, the guard sits right after the local user is read in the none branch. With no user, the state stays at none, a line is logged, and updateMainSpeakerLayout redraws the row in its none form, so the view does not seem stuck. The return skips the final log and redraw that follow the if/else. That is fine because the guard already did the redraw. I don't want to guess a state for an unknown user. Treating them as a chair would grant main speaker to the wrong person. Treating them as ordinary would put them in a wait that nothing ever resolves.

onResume currently redraws only the main-speaker layout. The invite code can arrive while the activity is in the background, and start reruns only when the panel is shown again. So I also set the share row's enabled state from hasRoomNumber() in onResume. The row's visibility is left alone; start still owns that. Setting enabled on a hidden row is harmless, and the value is always what start would compute now.

Two examples. With meeting info present and inviteCode " 123456 ", start today enables the row and onShare formats hst_share_room with " 123456 ". After the fix the row is still enabled, and the text uses "123456". With inviteCode "   ", today the row is enabled and the text holds three spaces. After the fix the row is disabled, and a stray onShare logs and disables the row instead of sharing. With getMeetingInfo() returning null, start throws today. After the fix it shows the share row disabled.

What a caller would notice: the share text no longer keeps surrounding whitespace. A blank-only code now disables sharing. onShare with no code no longer calls showShare and instead calls setShareLayoutEnable(false). onResume now also calls setShareLayoutEnable. The MeetingActivity still builds the presenter with new MorePresenter(this, moreFragment), and that constructor is unchanged. checkBuyServers, checkPMPermissions and the recording methods are unchanged. No key or stored flag changes.

The class comment at the top promises that sharing is enabled only when the meeting has an invite code. I widen it to say a missing meeting info or a blank code counts as no code, and that a main-speaker tap before the local user is known is ignored. The comments in start and above getRoomNumber, which speak of TextUtils.isEmpty and the raw invite code, are rewritten to match.

Tests should fix these cases with a mocked view and models. Null meeting info gives setShareLayoutEnable(false) from start and no exception. Whitespace-only codes disable the row. A padded code reaches showShare trimmed. onShare with no code never calls showShare. onMainSpeaker with a null local user leaves the layout in the none form, and a later tap once the user exists still goes to done for a chair or a user with the highest permission and to wait otherwise. A tap from wait or done with a null user must still return to none. onResume must refresh the row when the code arrives after start.

@@ -1,6 +1,8 @@
 /*
  * Drives the More panel. start shows the main-speaker and share rows and enables sharing only when
- * the meeting has an invite code. A three-value main-speaker state kept in this presenter decides
+ * the meeting has a non-blank invite code; missing meeting info or a whitespace-only code counts as
+ * no code, and a share request without one is refused. A main-speaker request made before the local
+ * user is known is ignored. A three-value main-speaker state kept in this presenter decides
  * which layout the view shows. Phone-meeting checks read flags from the config-channel map, and
  * recording start and stop store a shared-preference flag.
  */
@@ -65,9 +67,9 @@
         view.setMainSpeakerLayoutVisibility(true);
         updateMainSpeakerLayout();
         view.setShareLayoutVisibility(true);
-        // TextUtils.isEmpty covers both null and empty, so a meeting without an invite code shows
-        // a disabled share row.
-        view.setShareLayoutEnable(!TextUtils.isEmpty(getRoomNumber()));
+        // getRoomNumber gives null when there is no meeting info or the invite code is blank, so a
+        // meeting without a usable invite code shows a disabled share row.
+        view.setShareLayoutEnable(hasRoomNumber());
     }
 
     @Override
@@ -77,8 +79,16 @@
 
     @Override
     public void onShare() {
+        String roomNumber = getRoomNumber();
+        if (roomNumber == null) {
+            // The row can be tapped after the invite code went away; never share a text without a
+            // room number, and grey the row out since its state is stale.
+            Logger.info(TAG, "share ignored, no room number");
+            view.setShareLayoutEnable(false);
+            return;
+        }
         // The room number is inserted into the localized share text.
-        view.showShare(activity.getString(R.string.hst_share_room, getRoomNumber()));
+        view.showShare(activity.getString(R.string.hst_share_room, roomNumber));
     }
 
     @Override
@@ -93,6 +103,13 @@
     public void onMainSpeaker() {
         if (mainSpeakerState == MAIN_SPEAKER_NONE) {
             BaseUser localUser = UserModel.getInstance().getLocalUser();
+            if (localUser == null) {
+                // The local user is not known yet (for example while joining); stay at none
+                // instead of failing, and redraw so the row shows the none form.
+                Logger.info(TAG, "main speaker ignored, no local user");
+                updateMainSpeakerLayout();
+                return;
+            }
             // Example: a chair tapping from none goes straight to granted, and an ordinary user
             // goes to waiting; another tap from either state returns to none.
             mainSpeakerState = localUser.isChair() || localUser.checkHighestPermission()
@@ -135,6 +152,9 @@
     @Override
     public void onResume() {
         updateMainSpeakerLayout();
+        // The invite code may arrive or go away while in the background; refresh the share row so
+        // its enabled state matches the current meeting info.
+        view.setShareLayoutEnable(hasRoomNumber());
     }
 
     @Override
@@ -165,10 +185,26 @@
     }
 
     /**
-     * 会议室号：当前会议的邀请码
+     * 会议室号：当前会议的邀请码，去掉首尾空白；没有会议信息或邀请码为空白时返回 null
      */
     private String getRoomNumber() {
-        // The share row is enabled from this value and the share text is built from it.
-        return MeetingModel.getInstance().getMeetingInfo().inviteCode;
+        // The share row is enabled from this value and the share text is built from it, so missing
+        // meeting info or a whitespace-only code must not pass as a room number.
+        if (MeetingModel.getInstance().getMeetingInfo() == null) {
+            return null;
+        }
+        String inviteCode = MeetingModel.getInstance().getMeetingInfo().inviteCode;
+        if (inviteCode == null) {
+            return null;
+        }
+        inviteCode = inviteCode.trim();
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+    /**
+     * Whether the meeting has a usable room number to share.
+     */
+    private boolean hasRoomNumber() {
+        return getRoomNumber() != null;
     }
 }
